When a user presses Continue on the language and currency screen, the screen that opened it gets no result, so it cannot tell a confirmed choice from a cancelled visit. It should receive an OK result saying whether the language and the currency changed, so that it refreshes only when needed.

The Continue handler compares preferences.getCurrency() with selectedCurrency and localeHelper.appLanguage with selectedLanguage, applies whichever differs, logs the pair and calls requireActivity().finish(). It sets no result before finishing, so an opener waiting for one gets Android's default RESULT_CANCELED, the same code as when the user simply leaves. The handler knows exactly what changed, but that knowledge is lost when the activity closes.

I want to keep both comparisons in local values and send them back as boolean extras with RESULT_OK. Each value has to be computed before its setter runs, because comparing the currency again after preferences.setCurrency would normally find no difference. Returning the selected codes instead would force every opener to remember the old settings in order to detect a change. The isLanguageJustChanged flag on localeHelper is no substitute either: it covers only the language, and it is shared state rather than an answer to one opener.

Suppose the stored currency is "kzt", the user picks "usd" and leaves the language alone. Today the currency is saved and the opener sees RESULT_CANCELED. With the change it sees RESULT_OK, with the currency extra true and the language extra false. If the user presses Continue without changing anything, the result is still RESULT_OK, because the user did confirm, but both extras are false and nothing needs refreshing.

SelectLanguageActivity creates this fragment with its no-argument constructor, which keeps working. The extra names have to be public so that openers can read them. An opener that already treats RESULT_CANCELED from this screen as normal completion would notice the new code, so that should be checked. The language extra means that an update was requested through viewModel.updateLanguage, which probably finishes its work asynchronously. A test should pin down the result code and both extras for a currency-only change, a language-only change and no change.

@@ -7,6 +7,8 @@
  */
 package kz.dalbera.feature.language_and_currency.presentation.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -80,11 +82,13 @@
             btnContinue.onSingleClick {
                 // If the stored currency is "kzt" and the user picks "kzt" again, nothing is
                 // written.
-                if (preferences.getCurrency() != selectedCurrency) {
+                val currencyChanged = preferences.getCurrency() != selectedCurrency
+                if (currencyChanged) {
                     selectedCurrency?.let { onChangeCurrency(it) }
                 }
 
-                if (localeHelper.appLanguage != selectedLanguage) {
+                val languageChanged = localeHelper.appLanguage != selectedLanguage
+                if (languageChanged) {
                     selectedLanguage?.let { onChangeLanguage(it) }
                 }
 
@@ -92,6 +96,13 @@
                 languageAndCurrencyAnalyticsLogger.settingsLangCurrencyClickApply(
                     language = selectedLanguage,
                     currency = selectedCurrency,
+                )
+                // Set on every press, so the opener can tell Continue from leaving the screen.
+                requireActivity().setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged)
+                        .putExtra(EXTRA_CURRENCY_CHANGED, currencyChanged),
                 )
                 // Closes the whole activity, not only this fragment.
                 requireActivity().finish()
@@ -108,4 +119,10 @@
     private fun onChangeCurrency(currencyCode: String) {
         preferences.setCurrency(currencyCode)
     }
+
+    companion object {
+        /** Boolean extras of the activity result that is set when Continue is pressed. */
+        const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+        const val EXTRA_CURRENCY_CHANGED = "extra_currency_changed"
+    }
 }
